Turning reminders off works only one at a time, for the page or for a single element. A page can have several alarms going off together, and whoever wants to silence them must chain the calls and handle every "nothing matched" result separately. It should be possible to turn off a set of reminders on one page in a single step. Outdated entries should be skipped, and it should still be clear when nothing matched at all.

Turning a reminder off targets either the page or one element, and the result is null when the key is not the reminder that is currently alarming. That contract suits a single alarm. It becomes awkward when a page reminder and a few element reminders alarm together. A caller then has to pass each result into the next call, and it must not mistake a null from one stale key for a failure of the whole operation. A plain `?.` chain gets this wrong, because one stale key discards the changes already made for the keys before it.

I want an extension on `NoteDocument` that takes a collection of keys and returns one document. It goes next to the single-key function and calls `withReminderOff` for each key, always on the latest copy. The alternative is one pass over `elements` that checks every key at once. That would repeat the rules for when a date is cleared and when it is only marked dismissed, and the two versions could drift apart. Going through the existing function costs one list copy per matching element key, which should be negligible for the few alarms a page is likely to have.

Take a page with two ordinary elements, "a" alarming at 100 and "b" alarming at 200. Today a caller that turns off "a" gets a copy in which "a" has `reminder` and `dismissedReminder` set to 0, while "b" still alarms. It has to call again on that copy to silence "b". With the new function, passing both keys gives one document in which both elements have those two fields set to 0. If the key for "a" carries the outdated stamp 90, the single-key call returns null for it. The new loop skips that key and still turns off "b".

The null result keeps its meaning, applied to the whole set: it is returned only when no key matched, so a caller can still avoid saving an unchanged document. An empty collection therefore also gives null. A key for another page is skipped like a stale one, so a caller may pass a mixed set, but only this document changes. A repeated key probably finds its alarm already off the second time and is skipped, and the earlier match still counts. The result does not say which keys were skipped. I accept that, because the single-key function remains available to a caller that needs to know this for each key.

Tests should pin down two elements turned off together, a page key combined with an element key, and a stale key placed before and after a valid one. They should also check that an empty collection and a collection of only stale keys both return null. The comment at the top of the file describes turning off only one reminder, so it needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rewrites notes documents for reminder changes and returns new copies. Turning a reminder off
  * targets the page or one element. It returns null when the key is not the reminder that is
- * currently alarming, so callers can tell that nothing matched. The edit merge keeps the reminder
- * fields from a stored copy wherever the edit left the reminder date as it was.
+ * currently alarming, so callers can tell that nothing matched. Several reminders on one page can
+ * also be turned off together, where keys that match nothing are skipped. The edit merge keeps the
+ * reminder fields from a stored copy wherever the edit left the reminder date as it was.
  */
 package de.teltedex.caldavmail.domain
 
@@ -42,6 +43,24 @@
     return copy(elements = updated)
 }
 
+// Turns off every reminder in keys that is currently alarming on this page and returns one copy
+// with all of the changes. Returns null when none of the keys matched, which includes an empty
+// collection.
+internal fun NoteDocument.withRemindersOff(
+    keys: Collection<NotesReminderKey>,
+): NoteDocument? {
+    var current = this
+    var matched = false
+    for (key in keys) {
+        // A key that is stale, repeated or meant for another page is skipped, so that it does not
+        // undo or block the changes for the other keys.
+        val next = current.withReminderOff(key) ?: continue
+        current = next
+        matched = true
+    }
+    return if (matched) current else null
+}
+
 internal fun NoteDocument.followUnchangedReminderDates(
     base: NoteDocument,
     stored: NoteDocument,
